On the complaint screen a reporter can tap the submit button several times before the first reply arrives, and nothing stops it. Every tap sends the same complaint again, so one post can collect duplicate complaints from one person. While a complaint is being sent, the screen should make that plain, refuse further taps and keep the reason from changing underneath the request. If the attempt fails, the screen should return to normal with the typed reason still there for another try. On success the screen closes as it does today.

Today the submit button's click listener trims the text in `mEtComplain`, and if anything is left it builds a `ComplainCarMarketRequestBean` with the post `id` and the trimmed reason. It then calls `RequestUtils.post` with reply code 200. Nothing changes on screen while that request is out. The button stays enabled and keeps its label, and the reason field stays editable. The handler only reacts when a reply comes back: on 200 it toasts and calls `finish()`, and on anything else it passes the message to `RequestUtils.fail`.

The gap is the time between the post and the reply. Each tap in that time runs the whole click path again and posts a second, identical complaint. For example, a user types "虚假车源" and taps twice quickly on a slow connection. Under the present lines that is two `RequestUtils.post` calls with the same id and the same content. The server probably records two complaints, and the handler gets two 200 messages: the first toasts and finishes, and the second toasts again on a closing activity. With the new lines, the first tap locks the form and the second tap does nothing, so exactly one request goes out.

The fix I want is a small "sending" state owned by the activity. A boolean `mSubmitting` records that a complaint is in flight. One method, `setSubmitting`, turns the state on or off. It sets the flag, enables or disables both the button and the edit field, and swaps the button label between a sending text, "提交中...", and the button's own label. The button's own label is saved in `initViews` as `mComplainBtnText`. `initViews` runs after `ButterKnife.bind` in `onCreate`, so `mTvComplain` is already bound there. Reading the label from the view rather than writing out a string keeps whatever text the layout gives the button.

I thought about only disabling the button and leaving the label and the field alone. A silent grey button gives no sign that anything is happening, though, and leaving the field editable means the user can change the reason after it has been captured. They would then believe the edited text was sent. Locking the field too keeps what the screen shows in line with what the request carries. I also check `mSubmitting` at the top of `onClick`. Disabling the view should already block further clicks, but the flag costs nothing and also covers a click that was queued before the view turned disabled.

To keep `onClick` readable I move the bean building into a private `submitComplaint(String content)`. The listener trims the text once into a local, checks it with `TextUtils.isEmpty` as before, and hands the same trimmed string on. That removes the second `getText().toString().trim()`, and what gets checked is exactly what gets sent. The comment that said the text is trimmed again has to change to say the reason arrives already trimmed. `submitComplaint` calls `setSubmitting(true)` just before `RequestUtils.post`. Replies come through the handler, which was created on the main thread, so even an immediate failure is handled after the form is already locked.

In the handler the success branch stays as it is. It toasts and finishes, and there is no reason to unlock a screen that is closing. The else branch calls `setSubmitting(false)` before `RequestUtils.fail`. That re-enables the button, restores its label and makes the field editable again with the reason still in it. This keeps the promise of the existing comment that after a failure the typed reason stays for another try. For example, if the reply code is not 200, the user now sees the original label come back with "虚假车源" still in the field and can tap again. Under the present lines the field was never locked at all.

The empty-input path does not change. Whitespace-only input such as "   " trims to an empty string, shows the "请输入投诉原因！" toast and never reaches `setSubmitting`. The form is never locked for a rejected reason. The id handling does not change either: `id` is still read once in `initData` with default 0 and sent as it is. The URL, the response class and the code 200 passed to `RequestUtils.post` stay the same, so the request the server sees is unchanged apart from being sent once.

One edge case depends on how `RequestUtils` reports problems. The unlock relies on a failure always arriving as a non-200 message to this handler. That is probably the case, since the handler already routes every other code to `RequestUtils.fail`, but it still has to be checked. If some error path never posted back, the form would stay locked until the user left the screen. Back navigation does not depend on the locked views, so the user is not trapped either way.

The class header comment describes the click-and-reply flow, so it needs to say that the form is locked while the request is in flight and that any other reply code unlocks it before going to `RequestUtils.fail`. The field comments should explain why the flag and the saved label exist. Nothing outside this activity has to change. The other code that uses this class only starts it with an intent, and the view binding only touches the two bound views, which keep their names and types.

A test should pin down several things. A second click while a request is pending produces no second post. After the click, the button and the edit field are disabled and the button shows "提交中...". A non-200 message re-enables both, restores the original label and leaves the field text untouched. A 200 message still finishes the activity. Whitespace-only input still shows the prompt and leaves both views enabled.

The change stays within the screen's own job of sending one complaint about one post. The request format and the success behaviour are the same as before, and the only thing a user notices is the feedback and protection while the complaint is being sent.

@@ -1,8 +1,9 @@
 /*
  * Sends a complaint about one market post. initData reads the post id from the "id" extra, and the
- * button click checks the trimmed reason and posts it with that id under reply code 200. The
- * handler shows a success toast and closes the screen when that code comes back. Any other reply
- * code goes to RequestUtils.fail.
+ * button click checks the trimmed reason and posts it with that id under reply code 200. While the
+ * request is in flight the button and the reason field are locked, so one tap sends one complaint.
+ * The handler shows a success toast and closes the screen when that code comes back. Any other
+ * reply code unlocks the form and goes to RequestUtils.fail.
  */
 package com.tencent.carwaiter.activity.market;
 
@@ -41,6 +42,17 @@
      */
     private int id = 0;
 
+    /**
+     * True from the moment a complaint is posted until a failure reply comes back, so repeated
+     * taps cannot send the same complaint twice.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The button's own label, kept so it can be put back after a failed attempt.
+     */
+    private CharSequence mComplainBtnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,7 @@
     protected void initViews() {
         setBackBtn();
         setActivityTitle("投诉");
+        mComplainBtnText = mTvComplain.getText();
     }
 
     @Override
@@ -68,25 +81,49 @@
         mTvComplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A complaint already on its way is not sent again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, so "   " shows the prompt and sends
                 // nothing.
-                if (TextUtils.isEmpty(mEtComplain.getText().toString().trim())) {
+                String content = mEtComplain.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     Toast.makeText(CarMarketComplainActivity.this, "请输入投诉原因！", Toast.LENGTH_SHORT).show();
                 } else {
-                    ComplainCarMarketRequestBean bean = new ComplainCarMarketRequestBean();
-                    ComplainCarMarketRequestBean.DataBean dataBean = new ComplainCarMarketRequestBean.DataBean();
-                    dataBean.setId(id);
-                    // The text is trimmed again here, so the server gets the reason without
-                    // leading or trailing spaces.
-                    dataBean.setContent(mEtComplain.getText().toString().trim());
-                    bean.setData(dataBean);
-                    // The 200 passed here is the code the handler checks for success, so the two
-                    // values must match.
-                    RequestUtils.post(CarMarketComplainActivity.this, bean, Constant.APP_COMPLAINT_USER_CAR_MARKET_URL,
-                            SendSMSResponseBean.class, handler, 200);
+                    submitComplaint(content);
                 }
             }
         });
+    }
+
+    /**
+     * Posts the trimmed reason for the post in {@link #id} and locks the form until a reply comes.
+     */
+    private void submitComplaint(String content) {
+        ComplainCarMarketRequestBean bean = new ComplainCarMarketRequestBean();
+        ComplainCarMarketRequestBean.DataBean dataBean = new ComplainCarMarketRequestBean.DataBean();
+        dataBean.setId(id);
+        // The reason arrives here already trimmed, so the server gets it without leading or
+        // trailing spaces.
+        dataBean.setContent(content);
+        bean.setData(dataBean);
+        setSubmitting(true);
+        // The 200 passed here is the code the handler checks for success, so the two values must
+        // match.
+        RequestUtils.post(CarMarketComplainActivity.this, bean, Constant.APP_COMPLAINT_USER_CAR_MARKET_URL,
+                SendSMSResponseBean.class, handler, 200);
+    }
+
+    /**
+     * Locks or unlocks the form. While locked the button is disabled and shows a sending label,
+     * and the reason cannot be changed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mTvComplain.setEnabled(!submitting);
+        mEtComplain.setEnabled(!submitting);
+        mTvComplain.setText(submitting ? "提交中..." : mComplainBtnText);
     }
 
     /**
@@ -104,6 +141,8 @@
                 Toast.makeText(CarMarketComplainActivity.this, "投诉成功！", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                // Unlock first so the user can change the reason or simply tap again.
+                setSubmitting(false);
                 RequestUtils.fail(CarMarketComplainActivity.this, msg);
             }
         }
